On the hometown editing screen, the keyboard's action key does nothing. The screen deliberately swallows it, so after typing a hometown the user has to close the keyboard and find the save button. It would be more natural if the done key, or Enter on a hardware keyboard, saved exactly as the button does.

There is also no protection against repeated submits. Tapping save twice before the response arrives sends the update twice. Once the keyboard can also submit, that becomes easier to trigger.

While a save is pending, further attempts should be ignored and the button should look disabled. If the save fails, both should work again.

Today the field gets the activity as its editor action listener, and `onEditorAction` returns true for everything without doing anything else. The header and an inline comment both describe this on purpose: the action key is swallowed and the save button is the only way to submit. That decision keeps the screen simple. It also means a user who types "杭州" and presses done on the soft keyboard sees nothing happen. On a one-field form that reads as broken rather than as a choice.

The save path itself is `saveEditHomeTown`. It records a tracking event, reads the field text and hands it to `DataService.updateUserInfo` under "addressStr", with a callback. On a non-zero error code the callback shows a toast and leaves the text in place. On success it stores the returned user info, broadcasts the update and finishes. Nothing in that method remembers that a request is already on its way. Two quick taps on the button produce two `trackEvent` calls and two update requests. If both succeed, that probably also means two broadcasts and two `finish` calls.

The feature I want is that the keyboard's done action submits through the very same `saveEditHomeTown` call, so there is still a single save path and no second copy of the request code. Since that opens a second way in, I also want a small in-flight guard. It lives in `saveEditHomeTown` itself, so it covers the button, the done key and Enter alike.

For the keyboard part I ask the field for `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard labels its action key as done. In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard delivers. The method still returns true for every action, as before, so nothing that used to be consumed starts leaking through.

The `ACTION_DOWN` check matters. A hardware Enter press arrives as a down and then an up event. Without the check, one key press would call `saveEditHomeTown` twice. With it, the down event saves and the up event is consumed and ignored.

Take a concrete case. Someone types "杭州" and presses Enter on a hardware keyboard. Under the present lines both events return true and no request is sent. Under the new lines the down event calls `saveEditHomeTown`, which sends "杭州" as "addressStr", and the up event does nothing. If the same person instead taps save twice in quick succession, the present code sends two requests and the new code sends one, because the second call finds `saving` already true and returns immediately.

For the guard I considered a boolean alone, but a disabled button is the honest visual signal that a request is pending. The button is only reachable through `findViewById(R.id.save)`. I keep a reference to it in a field, `saveButton`, and route both the flag and the enabled state through one small helper, `setSaving`. That way the two can never drift apart. The guard sits before `trackEvent`, so an ignored repeat also no longer counts as a save event. That is a visible change in analytics, but a correct one, since no save happens. On an error code the callback calls `setSaving(false)` before the toast, so the button comes back and the user can correct the text and try again, which the existing comment promises. On success I leave it disabled, because the activity is finishing anyway and re-enabling it would only reopen a tiny window for a second request.

One edge case is a response that never arrives. The callback shape suggests `DataService` always calls `onFinished` with an `UpdateUserInfo`, even for network failures. That is probably the case, given the cast in `onFinished` and the reliance on `getErrCode`, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is left and reopened. I accept that rather than add a timeout, because the current code would equally never react in that situation.

The `setImeOptions` call has its own caveat. A soft keyboard only shows a done key when the field is single-line. If the layout declares `edit_hometown` as multi-line, the keyboard probably keeps showing a newline key and only the hardware Enter path triggers a save. I do not want to force `setSingleLine` from code, because that changes how the field wraps and scrolls, which is the layout's business. The `IME_ACTION_DONE` branch is harmless when it never fires.

Several other places need updating to stay truthful. The header comment says the action key is swallowed and the button is the only way to submit. The inline comment in `initViews` says pressing the action key does nothing. The comment above `onEditorAction` says it consumes every action. All three must now describe the done and Enter behaviour and the pending-save guard. The `EditorInfo` import is new. `saveEditHomeTown` keeps its public signature, so anything wired to it, such as a layout `onClick`, still works. The only caller elsewhere starts the activity with a plain intent, so nothing outside changes.

Also unchanged: the prefill through `AppUtils.truncate`, the selection handling, the "addressStr" key, the broadcast action string, the toast text on error and the fact that an empty string is still sent as typed.

A test should pin down the following. `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one update. An Enter `ACTION_DOWN` event triggers one and the matching `ACTION_UP` triggers none. Both still return true. Two consecutive `saveEditHomeTown` calls before any response produce a single `updateUserInfo` call and a disabled button. An error response re-enables the button and lets the next call send a new request. A success response finishes the activity with the button left disabled.

@@ -2,8 +2,9 @@
  * Edits the user's hometown text. The field is prefilled from the stored addressStr. The save
  * button sends the typed text to DataService.updateUserInfo under the key "addressStr". Success
  * stores the returned user info, broadcasts the update and closes the screen, while an error code
- * only shows its message as a toast. The keyboard's action key is swallowed, so the save button is
- * the only way to submit.
+ * only shows its message as a toast. The keyboard's done action, or Enter on a hardware keyboard,
+ * submits exactly like the save button. While a save is pending the button is disabled and further
+ * submissions are ignored; an error response makes saving possible again.
  */
 package com.ralvavio.ulala.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public class EditHomeTownActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText hometownInput;
+    // The save button, disabled while an update request is pending.
+    private View saveButton;
+    // True from the moment a save is sent until its response arrives.
+    private boolean saving;
 
     private void initViews(){
         hometownInput = (EditText) findViewById(R.id.edit_hometown);
@@ -43,11 +49,13 @@
             } catch(Exception e) {
             }
         }
-        // Editor actions go to onEditorAction, which returns true without saving, so pressing the
-        // keyboard action key does nothing here.
+        // The keyboard offers a done key; onEditorAction saves on done or Enter, just like the
+        // save button.
+        hometownInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         hometownInput.setOnEditorActionListener(this);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveEditHomeTown(v);
@@ -69,9 +77,17 @@
         initViews();
     }
 
-    // Consumes every editor action
+    // Done from a soft keyboard, or the key-down of Enter from a hardware keyboard, saves. Every
+    // editor action is still consumed, and the Enter key-up is ignored so one press saves once.
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterDown) {
+            saveEditHomeTown(v);
+        }
         return true;
     }
 
@@ -87,7 +103,20 @@
         trackPageEnd(this,"家乡编辑页面");
     }
 
+    // Keeps the pending flag and the save button's enabled state in step.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
     public void saveEditHomeTown(View view) {
+        if (saving) {
+            // A request is already pending; a second tap or key press must not send it again.
+            return;
+        }
+        setSaving(true);
         trackEvent("保存家乡","保存家乡");
         // Sent as typed; an empty string is not filtered out here.
         String hometown = hometownInput.getText().toString();
@@ -95,8 +124,9 @@
             public void onUpdateFinished(UpdateUserInfo resp) {
                 super.onFinished(resp);
                 if (resp.getErrCode() != 0) {
-                    // On failure the typed text stays in the field so it can be corrected and
-                    // saved again.
+                    // On failure the typed text stays in the field and saving is possible again,
+                    // so it can be corrected and saved again.
+                    setSaving(false);
                     ToastHelper.showToast(EditHomeTownActivity.this,resp.getErrMsg());
                 } else {
                     UserInfo userInfo = resp.getUserInfo();
